The first-launch copy of the bundled database writes straight into the real database file. If that copy stops partway, for example because storage is full or reading the asset fails, a truncated database is left under the real name. Every later launch sees that the file exists and skips the copy, so the app keeps opening a broken database and never recovers. On failure, the input and output streams are also left open.

The real database file should appear only once the whole asset has been copied. Any failed attempt should leave nothing behind, so the next launch tries again.

copyDataBase first resolves the database path and returns at once if the file exists. Otherwise it creates the parent directory, opens the asset and a FileOutputStream on dbFile itself, copies in 1024-byte chunks, then closes both streams. Any IOException is caught and printed. Two things go wrong on that error path. First, the output stream has already created and partly filled dbFile. Second, the close calls sit inside the try after the loop, so an exception in the loop skips them and both streams are left open.

The first problem is the serious one, because the early return trusts file existence as proof of a good copy. Suppose the asset is 40960 bytes and a write fails after 8192 bytes. Today peihuo.db stays on disk at 8192 bytes. On the next start dbFile.exists() is true, copyDataBase returns, and the helper opens a truncated SQLite file. onCreate and onUpgrade create nothing, so nothing rebuilds the tables either. StartActivity calls copyDataBase on every start, which means it would retry if the bad file were simply absent.

The fix I want is the usual write-then-rename. The copy goes into a sibling file whose name is the database path plus ".tmp". Only after the output stream has closed without error is that file renamed onto dbFile. If anything fails, or the rename itself returns false, the temporary file is deleted. The real name therefore only ever holds a complete copy. Within one directory the rename swaps the file in at once.

I considered deleting dbFile in the catch block instead and keeping everything else. That still leaves the partial file under the real name while the copy runs, and a process killed mid-copy never reaches the catch at all. After a kill, the next launch would find a truncated file again. With the temporary file, a kill only leaves a stale ".tmp" behind. The next copy opens it with a new FileOutputStream, which truncates it, so a leftover never mixes with fresh data. I also considered comparing file sizes against the asset, but the asset's length is not cheaply known from an InputStream, and the rename approach needs no such check.

For the streams, both move out of the try as null-initialised locals and are closed in a finally through a small private closeQuietly helper. The helper takes a Closeable, which needs the java.io.Closeable import, and prints any close error in the same way the method already prints failures. The output stream is closed explicitly inside the try before the copy counts as successful, because a failing close can mean buffered bytes never reached the disk. After that it is set to null, so the finally does not close it twice. A failure to close the input after a complete write does not spoil the copy, so it only gets printed.

Callers see no difference in signature or behaviour on success. The method is still void, still returns early when the database exists, and still only prints errors, so that comment stays true. The early-return and directory comments stay accurate. I keep the loop condition as it is, since read on a non-empty buffer returns -1 at the end and never 0. I keep the "no signal" comment where the error is still caught. What a failed copy leads to once the helper later opens the database anyway is a separate question that probably still needs looking at, but this method should at least never leave a truncated file behind.

Edge cases: if the rename fails, the temporary file is removed and any existing dbFile is left untouched. If the asset cannot be opened at all, nothing is written and is stays null, which closeQuietly tolerates. mkdirs is still called before the temporary file is created, so the sibling file has a directory to live in.

A test should make the asset read throw partway through. Afterwards neither peihuo.db nor peihuo.db.tmp should exist, and a second call with a working asset should produce a file byte-for-byte equal to the asset. Another case should leave a stale peihuo.db.tmp with junk in it before a successful copy and check that the result is still exact.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,19 +78,45 @@
 		}
 		// The database directory may not exist yet on a fresh install.
 		dbFile.getParentFile().mkdirs();
+		// Copies into a temporary file first, so an interrupted copy never leaves a partial
+		// database under the real name that the check above would later accept.
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
 		try {
-			InputStream is = context.getAssets().open(DATABASE_NAME);
-			OutputStream os = new FileOutputStream(dbFile);
+			is = context.getAssets().open(DATABASE_NAME);
+			os = new FileOutputStream(tmpFile);
 			byte[] buf = new byte[1024];
 			int len;
 			// Copies 1024 bytes at a time until read reports no more data.
 			while ((len = is.read(buf)) > 0) {
 				os.write(buf, 0, len);
 			}
+			// A failing close may mean buffered bytes never reached the file, so it must succeed.
 			os.close();
-			is.close();
+			os = null;
+			copied = true;
 		} catch (IOException e) {
 			// On failure the error is only printed; callers get no signal.
+			e.printStackTrace();
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+		}
+		// Only a complete copy takes the real name; anything else is thrown away for the next try.
+		if (!copied || !tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
